The order-reply test doesn't fully check what its header promises. The error case only uses a reply with no `data`. So it can't tell a task that ignores `data` on an error code from one that would copy an order or URL out of it. If a task leaked an order_id or dest_url from a refused reply, nothing here would catch it.

The Razer success case never checks response_code or response_msg, and the Momo case never checks response_msg. A failure inside the three-task loop also doesn't say which task broke.

The test should pin all of this down.

The test feeds canned replies to `parseResponse` of the three order tasks. The header states the rules. On code 0 every task yields response_code, response_msg, order_id and dest_url, plus its own extras. On an error code only code and message are kept, and an empty reply gives null. The code-0 part is checked unevenly. PayPal gets all four common keys. Razer gets only order_id and dest_url. Momo gets response_code, order_id and dest_url but not response_msg. A task that dropped or mangled the message on success would pass for Razer and Momo.

The larger gap is in the error case. The only error reply is `{"code":2001,"msg":"order refused"}`, which has no `data` at all. `assertFalse(refused.has("order_id"))` therefore passes whether or not the task looks at the code before reading `data`. A task that flattens `data` on any reply would pass as well, because there is nothing to flatten. The rule "on an error code only code and message are kept" is only pinned for replies where there is nothing else to keep. A billing server that sends a partial order alongside a refusal is plausible. In that case a task that handed back an order_id and dest_url would probably send the user on to pay for a refused order.

I add a second error reply with the same code and message plus a full `data` object. It carries order_id O9, a form_url, a payment_url, a redirect_url and a form_param with submit_url and amount. Between them these are the fields each of the three tasks reads on success, except PayPal's currency_code and return_url. Each task now runs over both error replies in an inner loop. The checks keep code 2001 and the message, and keep the absence of order_id and dest_url. They also require that submit_url and amount are absent, since those are two of PayPal's lifted fields. Finally `refused.length()` must be 2, which is the literal form of "only code and message". On the bare reply the old checks are unchanged, and it now has to give exactly those two keys. On the reply with data, a task that copied `data` would now fail the order_id check. A task that added any stray key would fail the length check.

I considered splitting the loop into one test method per task to get readable failures. That would reshape the whole test for a diagnostic gain. Passing a message to each assertion gets the same result in place. The message is the task's simple class name plus the reply string, and it covers both error replies. The empty-reply `assertNull` stays outside the inner loop, once per task, and gets the task name as its message.

For Razer I add response_code 0 and response_msg "ok" before the existing order_id check. For Momo I add response_msg "ok" next to its order_id check. Both values come straight from the replies already used, `"code":0,"msg":"ok"`, so they pin the header's contract rather than any new behaviour. I leave PayPal's success checks alone. They already cover everything the header and the inline comment promise. I don't assert that fields like business are absent, because nothing here says whether the task drops them.

Nothing else in the file has to move. The header comment stays true, and the error block's comment grows to say the rule holds whether or not data is present. The new assertions use only `assertEquals`, `assertFalse`, `assertNull` and `JSONObject.length`. The first three are already imported, and `length` belongs to the same JSON class already in use, so no import changes. No existing check is loosened. The old bare error reply is still tested with every assertion it had.

@@ -38,27 +38,41 @@
 
         JSONObject razer = new RazerOrderTask().parseResponse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"O2\","
                 + "\"form_url\":\"http://b/form\",\"payment_url\":\"http://b/pay?o=O2&x=1\"}}");
+        assertEquals(0, razer.getInt("response_code"));
+        assertEquals("ok", razer.getString("response_msg"));
         assertEquals("O2", razer.getString("order_id"));
         assertEquals("http://b/form?payment_url=http%3A%2F%2Fb%2Fpay%3Fo%3DO2%26x%3D1", razer.getString("dest_url"));
 
         JSONObject momo = new MomoOrderTask().parseResponse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"O3\",\"redirect_url\":\"http://b/momo\"}}");
         assertEquals(0, momo.getInt("response_code"));
+        assertEquals("ok", momo.getString("response_msg"));
         assertEquals("O3", momo.getString("order_id"));
         // Momo's dest_url is data.redirect_url.
         assertEquals("http://b/momo", momo.getString("dest_url"));
 
-        // an error code: code and message only, no order
+        // an error code: code and message only, no order, whether or not the reply carries data
         String error = "{\"code\":2001,\"msg\":\"order refused\"}";
+        String errorWithData = "{\"code\":2001,\"msg\":\"order refused\",\"data\":{\"order_id\":\"O9\","
+                + "\"form_url\":\"http://b/form\",\"payment_url\":\"http://b/pay\",\"redirect_url\":\"http://b/momo\","
+                + "\"form_param\":{\"submit_url\":\"http://b/submit\",\"amount\":\"0.99\"}}}";
         for (PayOrderTask task : new PayOrderTask[]{new PaypalOrderTask(), new RazerOrderTask(), new MomoOrderTask()}) {
-            // Each of the three tasks gives the same result here: code 2001 and its message, with
-            // no order_id or dest_url.
-            JSONObject refused = task.parseResponse(error);
-            assertEquals(2001, refused.getInt("response_code"));
-            assertEquals("order refused", refused.getString("response_msg"));
-            assertFalse(refused.has("order_id"));
-            assertFalse(refused.has("dest_url"));
+            // Each of the three tasks gives the same result for both replies: code 2001 and its
+            // message and nothing else, so no order_id, no dest_url and none of PayPal's lifted
+            // form fields, even when data is present. Each check names the task and the reply, so
+            // a failure shows which one differs.
+            for (String reply : new String[]{error, errorWithData}) {
+                String where = task.getClass().getSimpleName() + " on " + reply;
+                JSONObject refused = task.parseResponse(reply);
+                assertEquals(where, 2001, refused.getInt("response_code"));
+                assertEquals(where, "order refused", refused.getString("response_msg"));
+                assertFalse(where, refused.has("order_id"));
+                assertFalse(where, refused.has("dest_url"));
+                assertFalse(where, refused.has("submit_url"));
+                assertFalse(where, refused.has("amount"));
+                assertEquals(where, 2, refused.length());
+            }
             // An empty reply gives null instead of an object.
-            assertNull(task.parseResponse(""));
+            assertNull(task.getClass().getSimpleName(), task.parseResponse(""));
         }
     }
 }
